The hex parser used when decrypting accepts input that is not well-formed hex. If the text has an odd number of characters, the last digit is dropped without any error. A two-character pair that starts with a sign, such as "-1" or "+f", is turned into a byte instead of being rejected.

Both problems pass a shortened or altered byte array on to the cipher and to `fromHex` as if it were valid. Malformed hex should fail with the same kind of exception that bad digits already raise, and well-formed hex should give exactly the bytes it gives today.

`toByte` takes `hexString.length() / 2` as the number of bytes. It then parses each two-character slice with `Integer.valueOf(..., 16).byteValue()`. Two parts of that are too loose for a function that is meant to be the inverse of `toHex`.

The first problem is the integer division. With an odd length the last character is never examined. "abc" gives a length of 1 and the single byte 0xAB, and the trailing 'c' disappears without a word. In `decrypt` the result of `toByte` goes straight to `decryptASE`. If the ciphertext hex has one character too many, for example 33 characters where 32 were meant, the extra character is simply ignored and decryption goes ahead on the first 16 bytes. A corrupted or badly concatenated value then looks valid instead of being reported.

The second problem is that `Integer.valueOf` with radix 16 accepts a leading '+' or '-'. The pair "-1" parses to -1, and `byteValue()` turns that into 0xFF. "+f" becomes 15 and "-f" becomes -15, which is 0xF1. `toHex` never produces a sign, so any such pair comes from malformed input, yet `toByte` quietly returns a byte for it. Characters that are not hex digits at all, such as "g1", already make `Integer.valueOf` throw a `NumberFormatException`. That is the behaviour I want for the sign and odd-length cases too.

I want to keep the exception type. Callers, and `decrypt` itself through its `throws Exception`, already see `NumberFormatException` for bad digits. So the new checks throw `NumberFormatException` as well. Because it is a subclass of `IllegalArgumentException`, code that catches either type keeps working, and no new kind of failure appears.

One option is to keep `Integer.valueOf` and add a guard against '+' and '-' before each slice. That leaves the decision about what counts as a hex digit inside a general number parser. The next surprise of that kind would bite again. I would rather decide digit by digit what is allowed: '0' to '9', 'a' to 'f' and 'A' to 'F'. Then build each byte as the high digit shifted left by four, OR-ed with the low digit. That matches the nibble split that `appendHex` does with `b >> 4 & 0xF` and `b & 0xF`, so the two directions read as mirror images.

I am deliberately not using `Character.digit(c, 16)`, even though it is in the standard library and would be shorter. It accepts Unicode decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, and returns their numeric value. That would repeat the problem I am fixing in a less visible form. Explicit character ranges are stricter and just as easy to read.

The digit check goes into a small private helper that takes the string and an index. The error message can then name the offending character and its position, which makes a corrupted value easier to track down than the bare "Invalid int" style message from `Integer.valueOf`. The odd-length check stays at the top of `toByte` and reports the length. The upper and lower case checks accept both cases because `Integer.valueOf` accepted both. Any caller that stored upper-case hex keeps working.

Here are two examples under the present lines and under the new ones. For "-1ff", today `toByte` returns two bytes, 0xFF and 0xFF: "-1" gives -1 and "ff" gives 255, both narrowed to 0xFF. With the new lines the '-' at index 0 is rejected with a `NumberFormatException` before any byte is built. For "0a1", today the result is the single byte 0x0A with the '1' discarded. With the new lines the odd length of 3 is reported and nothing is returned. Well-formed input is unchanged: "7f80" gives 0x7F and 0x80 both before and after, since 7 << 4 | 15 is 127 and 8 << 4 | 0 is 128, which narrows to the same byte as `Integer.valueOf("80", 16).byteValue()`.

Edge cases: the empty string has even length and produces an empty array, as it does today. A null argument still fails with a `NullPointerException` on `length()`, as today; guarding against null is not part of this change. Byte values above 0x7F come out through the `(byte)` cast exactly as `byteValue()` produced them, because both keep the low eight bits. The helper only reads indices below `2 * len`, and `len` is now exactly half the length, so `charAt` cannot go out of range.

`fromHex` is built on `toByte`, so it picks up the same strictness without any change of its own. A one-line comment there says that malformed hex now throws, because its contract changes for such inputs. In `decrypt`, the comment next to the `toByte` call notes that malformed hex fails before the cipher is reached. The header comment says that the hex helpers serve both directions. I am extending it to say that parsing is strict, so the class description still matches the code.

I am leaving `encrypt`, `toHex`, `appendHex` and the key handling alone. The problem sits entirely in the parsing direction. Nothing about the stored format changes: `toHex` still writes the same two characters per byte, and every string it has ever produced is still accepted.

A test should pin down a few things. Round-tripping `toHex` and `toByte` over all 256 byte values must give back the original array, which covers the sign-bit bytes. Both "ABCDEF" and "abcdef" must parse to the same three bytes. An odd length such as "abc" must throw `NumberFormatException`. Signed pairs such as "-1" and "+f" must throw `NumberFormatException`. A non-hex character such as 'g' at an odd index must throw and name that index. A non-Latin digit must be rejected. Finally, the empty string must give an empty array.

@@ -3,7 +3,9 @@
  * wrapped in Base64. decrypt undoes the wrapping in reverse order and generates the key again from
  * the same seed. No key is kept between calls, so decryption only recovers the text when getRawKey
  * returns the same key for the same seed bytes. The hex helpers are public and serve both
- * directions.
+ * directions. Parsing is strict: an odd number of characters or anything other than the digits
+ * 0-9, a-f and A-F is rejected with a NumberFormatException instead of being skipped or
+ * reinterpreted.
  */
 package com.db.pbc.mybank.platform.plugin.manageprofile;
 
@@ -51,6 +53,7 @@
     String encryptedHex = new String(Base64.decode(Encryptedstr, Base64.DEFAULT));
 
     byte[] raw = getRawKey(Secstr_bytes);
+    // Malformed hex fails here with a NumberFormatException, before the cipher sees any bytes.
     byte[] encrypted = toByte(encryptedHex);
     byte[] decrypted = decryptASE(raw, encrypted);
     return new String(decrypted);
@@ -95,16 +98,34 @@
     return cipher.doFinal(encrypted);
   }
 
+  // Throws NumberFormatException for malformed hex, as toByte does.
   public static String fromHex(String hex) {
     return new String(toByte(hex));
   }
 
   public static byte[] toByte(String hexString) {
+    // Every byte takes two digits, so an odd length cannot come from toHex. Rejecting it keeps the
+    // last digit from being dropped without notice.
+    if (hexString.length() % 2 != 0)
+      throw new NumberFormatException("Hex string has odd length: " + hexString.length());
     int len = hexString.length() / 2;
     byte[] result = new byte[len];
     for (int i = 0; i < len; i++)
-      result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+      result[i] = (byte) (hexDigit(hexString, 2 * i) << 4 | hexDigit(hexString, 2 * i + 1));
     return result;
+  }
+
+  // Accepts only 0-9, a-f and A-F. A sign such as the one in "-1" or "+f" is not a hex digit and
+  // is rejected, as are digits from other scripts.
+  private static int hexDigit(String hexString, int index) {
+    char c = hexString.charAt(index);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
   }
 
   public static String toHex(byte[] buf) {
